The normal and error paths of VideoStatisticsReporter are two hand-kept copies of the same logic: separate arrays, separate Firebase reporting and separate flush bodies that differ only in names and flags. A fix to one path is easily missed in the other. Each path also hands Firebase the same map every time and refills it for the next record, so an event that is still held can change afterwards. Give both paths one shared implementation, and let every event carry its own data. Routing, event names, remote flags, upload types and payload keys, batching and the public flush functions must stay as they are.

The reporter has two paths, and each one does the same four things. It checks a remote flag and perhaps sends a Firebase event, it puts the JSON record into an array, it compares the array length with `batchSize`, and on a flush it checks a second flag, uploads the array and replaces it. All of this is written once for normal records and once for error records. I compare the two sets of lines and find no difference in logic except in what a full array flushes, otherwise only in the event name, the two flags, the `ReportType`, the payload key and the fields they work on.

That duplication is the main reason for the work. The rule that a disabled upload still empties the array is a good example: `flushNormalLogs` explains it in a comment, while `flushErrorLogs` follows the same rule without a word. Someone who changes how records are dropped or packed has to remember the second function, and nothing in the compiler helps them. The two reporting functions have the same weakness.

The second problem is the pair of maps `errorFirebaseParams` and `normalFirebaseParams`. Each is created once, and `copyFirebaseFields` clears it and fills it again for every event sent on its path. The same object then goes to `onEvent` each time. If `FirebaseStatistic` reads the map before it returns, no harm is done. If it keeps the reference for later work, the next record on that path rewrites an event that has already been handed over. I still have to check what `onEvent` does with its argument, but the reporter should not depend on the answer.

A concrete pair of records shows the effect. Suppose two normal records arrive, both with `errcode` "10000" and `buf_count` "0", the first with `play_time` "12" and the second with "30", and the normal Firebase flag is on. Today both calls to `onEvent` receive the same `HashMap`. Once the second record has been copied, a receiver that still holds the first event's map reads "30" from it. With a map built for each event, the first map keeps "12" and the second has "30".

I want a single private class, `ReportPath`, which owns one array and the logic around it. The reporter creates two instances, `errorPath` and `normalPath`, and everything that differs goes in through the constructor. The strings "VideoErrorLog" and "VideoNormalLog", the payload keys and the report types move over unchanged, because a server probably depends on them.

The flags need some care. I pass them as functions that take a `VideoPlayerSetting`, not as booleans, because a boolean would be evaluated once when the singleton is initialised. The present code calls `getPlayerSetting()` for every event and every non-empty flush, so a remote change takes effect on the next record. `ReportPath` makes the same call at the same points and applies its function to the result. A null setting object, a null `setting` field and a false flag all still mean that nothing is sent.

The upload step is also a function, from the JSON string to nothing. I could store the `ReportType` value and the key as two constructor parameters and let the class call `ReportHelper.report` itself. That would force me to declare a type for the report value, and the lines here only ever use it as a direct argument. A lambda leaves each `ReportHelper.report` call in the form it has now, and it puts the type and the key side by side where the path is declared.

A lighter option would be to keep the two arrays as fields and add helper functions that take an array as a parameter. It does not work well, because a flush replaces the array with a new `JSONArray`, so a helper would have to return the replacement and each caller would have to assign it. An object that owns its array avoids that. A base class with two subclasses would also work, but it is heavier than necessary for paths that differ only in values.

Routing stays in `routeStatistics`, because the two branches really do differ there. A full normal array triggers only `flushNormalLogs`, while a full error array triggers `flushAll`, which also sends any pending normal records. If `ReportPath` flushed itself, that difference would be lost or would need a callback. So `accept` only reports the event, stores the record and returns whether the array has reached `batchSize`, and the branch decides what to flush.

As a second example, take a record with `errcode` "10000" and `buf_count` "2". The condition fails because "2" is neither empty nor "0", so the record takes the error branch. Today it goes through `reportErrorToFirebase`, the error array grows to length 1, 1 >= 1 holds, and `flushAll` runs. Afterwards `errorPath.accept` sends the same event under the same flag, its array grows to length 1, it returns true, and `flushAll` runs as before. The order of event first, array second and flush last does not change.

The flush must also behave the same in its less obvious cases. An empty array returns without reading the remote setting. A non-empty array is replaced even when the upload flag is off, so records are dropped and do not pile up. The replacement comes after the upload call, so if `ReportHelper.report` throws, the array keeps its records, as it does today. I keep those statements in the same order inside `flush`.

Locking needs no new mechanism. `flushNormalLogs` and `flushErrorLogs` carry `@Synchronized`, and the header says that routing holds the same lock on the singleton. `ReportPath` is private and is reached only through those functions, so it does not need a lock of its own. I state this in its comment, because a later caller that bypassed the synchronized functions could interleave an addition with a reset. `VideoPreviewActivity` calls `VideoStatisticsReporter.flushAll()`, and that function keeps its name, signature and effect.

The Firebase field list stays written out as it is. Only the function around it changes: it creates the map and returns it, so clearing is no longer necessary. Missing keys still become empty strings, and every event therefore keeps the same key set. The cost is one small map per event that is actually sent, which is negligible next to turning each record into JSON. The return type stays `HashMap<String, String>`, so `onEvent` gets the same type as before.

A test should pin down both the sharing and the differences. With both Firebase flags on, two records on one path should give two distinct maps that each keep their own `play_time`. One normal and one error record should arrive under their own event names, report types and payload keys. With an upload flag off, a record should be dropped and must not turn up in a later upload once the flag is on. If `batchSize` is raised for an experiment, an error record that fills its array should still send pending normal records, while a full normal array should leave pending error records alone.

@@ -3,7 +3,8 @@
  * each record to a normal or an error path. On each path, selected fields can be sent to Firebase
  * as an event, and the full record is added as JSON to that path's in-memory array. The array is
  * uploaded through ReportHelper once it reaches batchSize. Remote video_player_setting flags, read
- * on every call, decide whether each event or upload actually goes out. Routing and flushing are
+ * on every call, decide whether each event or upload actually goes out. Both paths are ReportPath
+ * instances that differ only in event name, flags and upload target. Routing and flushing are
  * synchronized on this singleton, so adding to and resetting the arrays do not interleave.
  */
 package app.videostats
@@ -33,8 +34,34 @@
      * gets an entry.
      */
     const val batchSize = 1
-    private var errorLogCache: JSONArray = JSONArray()
-    private var normalLogCache: JSONArray = JSONArray()
+
+    /**
+     * 有卡顿或播放异常的视频
+     */
+    private val errorPath = ReportPath(
+        eventName = "VideoErrorLog",
+        isEventEnabled = { it.setting?.uploadErrorVideoLogFireBase == true },
+        isUploadEnabled = { it.setting?.uploadErrorVideoLog == true },
+        upload = { records ->
+            ReportHelper.report(ReportType.VideoPlayerStatistics, ConcurrentHashMap<String, String>().apply {
+                put("VideoPlayerStatisticsList", records)
+            })
+        }
+    )
+
+    /**
+     * 正常播放的视频
+     */
+    private val normalPath = ReportPath(
+        eventName = "VideoNormalLog",
+        isEventEnabled = { it.setting?.uploadNormalVideoLogFireBase == true },
+        isUploadEnabled = { it.setting?.uploadNormalVideoLog == true },
+        upload = { records ->
+            ReportHelper.report(ReportType.VideoPlayerNormalStatisticsList, ConcurrentHashMap<String, String>().apply {
+                put("VideoPlayerNormalStatisticsList", records)
+            })
+        }
+    )
 
     override fun onStatistics(url: String, statistics: String, firstFrameMs: String) {
         // Unparseable input returns here, so nothing is logged or routed.
@@ -71,16 +98,12 @@
         // "0". A missing errcode, or a buf_count such as "2", goes to the error branch.
         if ("10000" == stats["errcode"] && (TextUtils.isEmpty(stats["buf_count"]) || "0" == stats["buf_count"])) {
 //         正常播放和无卡顿下的视频
-            reportNormalToFirebase(stats)
-            normalLogCache.put(jsonObject)
-            if (normalLogCache.length() >= batchSize) {
+            if (normalPath.accept(stats, jsonObject)) {
                 flushNormalLogs()
             }
         } else {
             //有卡顿的视频
-            reportErrorToFirebase(stats)
-            errorLogCache.put(jsonObject)
-            if (errorLogCache.length() >= batchSize) {
+            if (errorPath.accept(stats, jsonObject)) {
                 // An error record flushes both caches, so any pending normal entry is sent with
                 // it.
                 flushAll()
@@ -89,30 +112,12 @@
     }
 
     /**
-     * One map per path is reused for every event and refilled on each report.
-     */
-    private var errorFirebaseParams = HashMap<String, String>()
-    private var normalFirebaseParams = HashMap<String, String>()
-
-    /**
-     * 上报有卡顿的视频日志
-     */
-    private fun reportErrorToFirebase(stats: ConcurrentHashMap<String, String>) {
-        // A null setting or a false flag skips the Firebase event.
-        if (getPlayerSetting()?.setting?.uploadErrorVideoLogFireBase == true) {
-            copyFirebaseFields(stats, errorFirebaseParams)
-            Analytics.getInstance().getService(FirebaseStatistic::class.java)
-                ?.onEvent("VideoErrorLog", "", errorFirebaseParams)
-        }
-    }
-
-    /**
      * 复制上报到firebase的字段
      */
-    private fun copyFirebaseFields(stats: ConcurrentHashMap<String, String>, target: HashMap<String, String>) {
-        // Clearing first stops fields from the previous record from carrying over. Missing keys
-        // become empty strings, so every event carries the same key set.
-        target.clear()
+    private fun buildFirebaseParams(stats: ConcurrentHashMap<String, String>): HashMap<String, String> {
+        // Every event gets its own map, so a later record cannot change an event already handed
+        // over. Missing keys become empty strings, so every event carries the same key set.
+        val target = HashMap<String, String>()
         target["video_url"] = stats["video_url"].orEmpty()
         target["errcode"] = stats["errcode"].orEmpty()
         target["sysModel"] = stats["sysModel"].orEmpty()
@@ -136,17 +141,7 @@
         target["network"] = stats["network"].orEmpty()
         target["firstFrameMs"] = stats["firstFrameMs"].orEmpty()
         target["play_time"] = stats["play_time"].orEmpty()
-    }
-
-    /**
-     * 上报正常播放的视频日志
-     */
-    private fun reportNormalToFirebase(stats: ConcurrentHashMap<String, String>) {
-        if (getPlayerSetting()?.setting?.uploadNormalVideoLogFireBase == true) {
-            copyFirebaseFields(stats, normalFirebaseParams)
-            Analytics.getInstance().getService(FirebaseStatistic::class.java)
-                ?.onEvent("VideoNormalLog", "", normalFirebaseParams)
-        }
+        return target
     }
 
     @Synchronized
@@ -157,29 +152,12 @@
 
     @Synchronized
     fun flushNormalLogs() {
-        // A non-empty cache is replaced with a new array even when the upload flag is off, so
-        // disabled uploads drop records instead of piling them up.
-        if (normalLogCache.length() > 0) {
-            if (getPlayerSetting()?.setting?.uploadNormalVideoLog == true) {
-                // The whole array goes as one JSON string under a single key.
-                ReportHelper.report(ReportType.VideoPlayerNormalStatisticsList, ConcurrentHashMap<String, String>().apply {
-                    put("VideoPlayerNormalStatisticsList", normalLogCache.toString())
-                })
-            }
-            normalLogCache = JSONArray()
-        }
+        normalPath.flush()
     }
 
     @Synchronized
     fun flushErrorLogs() {
-        if (errorLogCache.length() > 0) {
-            if (getPlayerSetting()?.setting?.uploadErrorVideoLog == true) {
-                ReportHelper.report(ReportType.VideoPlayerStatistics, ConcurrentHashMap<String, String>().apply {
-                    put("VideoPlayerStatisticsList", errorLogCache.toString())
-                })
-            }
-            errorLogCache = JSONArray()
-        }
+        errorPath.flush()
     }
 
     private fun getPlayerSetting(): VideoPlayerSetting? {
@@ -190,4 +168,49 @@
             VideoPlayerSetting::class.java, VideoPlayerSetting()
         )
     }
+
+    /**
+     * 一条上报路径：发送firebase事件，缓存完整记录并批量上传
+     *
+     * Not synchronized itself; it is only used from the synchronized functions of the reporter.
+     * The flag checks are functions because the remote setting is read again on every call.
+     */
+    private class ReportPath(
+        private val eventName: String,
+        private val isEventEnabled: (VideoPlayerSetting) -> Boolean,
+        private val isUploadEnabled: (VideoPlayerSetting) -> Boolean,
+        private val upload: (String) -> Unit
+    ) {
+        private var logCache: JSONArray = JSONArray()
+
+        /**
+         * Reports the event and caches the record. Returns true once the cache has reached
+         * batchSize; the caller decides what to flush.
+         */
+        fun accept(stats: ConcurrentHashMap<String, String>, jsonObject: JSONObject): Boolean {
+            reportToFirebase(stats)
+            logCache.put(jsonObject)
+            return logCache.length() >= batchSize
+        }
+
+        fun flush() {
+            // A non-empty cache is replaced with a new array even when the upload flag is off, so
+            // disabled uploads drop records instead of piling them up.
+            if (logCache.length() > 0) {
+                if (getPlayerSetting()?.let(isUploadEnabled) == true) {
+                    // The whole array goes as one JSON string under a single key.
+                    upload(logCache.toString())
+                }
+                logCache = JSONArray()
+            }
+        }
+
+        private fun reportToFirebase(stats: ConcurrentHashMap<String, String>) {
+            // A null setting or a false flag skips the Firebase event.
+            if (getPlayerSetting()?.let(isEventEnabled) == true) {
+                Analytics.getInstance().getService(FirebaseStatistic::class.java)
+                    ?.onEvent(eventName, "", buildFirebaseParams(stats))
+            }
+        }
+    }
 }
